The scan coroutine handles a failure in three places, once for each stage at which an exception can be caught, and each place spells out the same sequence: log the exception, prepare the error display, record where to resume, switch to the main dispatcher. The copies differ only in variable names, so any adjustment to error handling must be made three times, and a missed one would make the outcome depend on when the scan failed. Please have that sequence written once and used by all three stages. Logging, error display, suspension and resumption must behave exactly as they do today.

Each of the three catch blocks in invokeSuspend does the same job. It copies the caught exception into a second local, logs it with Log.e, takes the main dispatcher, builds a ShowScanErrorCoroutine_2 from the activity and the exception, sets label to 3, and calls withContext. If that call returns the suspended marker, the block returns the marker; otherwise it breaks out of the switch. The only differences I find between the three are names: e and exception, e2 and exception2, e3 and e4.

That repetition is risky because the sequence is order-sensitive. The label has to be 3 before withContext runs, since a suspended error display resumes according to whatever label holds at that moment. If someone later adjusts one copy and misplaces the assignment, or forgets one of the other two, the result is a state machine that behaves differently depending on which stage failed. Nothing is wrong with the behaviour today; the weakness is that three blocks have to be kept in step by hand.

I want the sequence in one private method on the coroutine class that takes the exception and returns whatever withContext returns. Each catch block then keeps only the part that has to stay in invokeSuspend: comparing that value with coroutineSingletons, returning it when suspended, and breaking otherwise. A helper cannot return or break on behalf of its caller, so this is the natural line to split on. Returning the raw Object, not a boolean, keeps the comparison in the form that the state machine already uses.

I considered wrapping the whole switch in a single try with one catch. That would need only one handler, but it would also widen what gets caught: an exception thrown by the error display itself currently leaves invokeSuspend, because it arises either inside a catch block or in case 3, which has no try, and an outer try could send it round to the error display again. Moving the Log.e call into ShowScanErrorCoroutine_2 is no better, since logging would then happen after the dispatcher switch instead of before it. A private method avoids both changes.

Take an IOException caught in the second handler. At present it is bound to e2, copied to exception2, logged, and passed to a new ShowScanErrorCoroutine_2; label becomes 3, and if withContext returns COROUTINE_SUSPENDED the method returns that marker. With the helper, the same exception is bound to e and handed over, the helper logs it, builds the same task, sets label to 3 and returns COROUTINE_SUSPENDED, and the comparison in the catch block returns it as before. If withContext finishes without suspending and gives back Unit, the comparison is false in both forms and the switch is left through break.

The failing corner cases hold as well. If withContext throws straight away, the helper has no try of its own, so the exception passes through it and out of the catch block just as it does now. If building the error task were to throw, label would still have its earlier value, because the assignment stays after the construction. The continuation passed to withContext is still this, since the helper is an instance method of the same object, so a later resumption reaches the same coroutine with the same label.

With the second locals gone, the numbered names e2 and e3 serve no purpose, so I call the caught exception e in all three handlers and they read identically. I carry the remaining statements over as they stand, including the arguments to Log.e and the Dispatchers reference. AudioCleanerActivity creates this coroutine with the activity, the start time and a null continuation, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the three entry routes separately: a failure during the first run, one delivered on resuming with label 1, and one delivered on resuming with label 2. Each should log once, start the error display with that very exception, leave label at 3, and return the suspended marker when the display suspends. One further case should make the error display fail immediately and check that its exception escapes invokeSuspend and does not trigger a second error display.

@@ -83,13 +83,7 @@
                     }
                     break;
                 } catch (Exception e) {
-                    Exception exception = e;
-                    Log.e(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
-                    Dispatchers scheduler = Dispatchers.INSTANCE;
-                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    ShowScanErrorCoroutine_2 errorTask = new ShowScanErrorCoroutine_2(this.activity, exception, null);
-                    this.label = 3;
-                    if (BuildersKt.withContext(mainDispatcher, errorTask, this) == coroutineSingletons) {
+                    if (showScanError(e) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break;
@@ -107,14 +101,8 @@
                         return coroutineSingletons;
                     }
                     break;
-                } catch (Exception e2) {
-                    Exception exception2 = e2;
-                    Log.e(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), exception2);
-                    Dispatchers scheduler = Dispatchers.INSTANCE;
-                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    ShowScanErrorCoroutine_2 errorTask = new ShowScanErrorCoroutine_2(this.activity, exception2, null);
-                    this.label = 3;
-                    if (BuildersKt.withContext(mainDispatcher, errorTask, this) == coroutineSingletons) {
+                } catch (Exception e) {
+                    if (showScanError(e) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break;
@@ -125,14 +113,8 @@
                     // to the error display.
                     ResultKt.throwOnFailure($result);
                     break;
-                } catch (Exception e3) {
-                    Exception e4 = e3;
-                    Log.e(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), e4);
-                    Dispatchers scheduler = Dispatchers.INSTANCE;
-                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    ShowScanErrorCoroutine_2 errorTask = new ShowScanErrorCoroutine_2(this.activity, e4, null);
-                    this.label = 3;
-                    if (BuildersKt.withContext(mainDispatcher, errorTask, this) == coroutineSingletons) {
+                } catch (Exception e) {
+                    if (showScanError(e) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break;
@@ -147,6 +129,18 @@
         }
         // Reached on every completed path, whether results or the error were shown.
         return Unit.INSTANCE;
+    }
+
+    // Logs the failure and starts the error display on the main dispatcher. Returns what
+    // withContext returns, so the caller must pass COROUTINE_SUSPENDED on when it gets it.
+    private Object showScanError(Exception exception) {
+        Log.e(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+        Dispatchers scheduler = Dispatchers.INSTANCE;
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        ShowScanErrorCoroutine_2 errorTask = new ShowScanErrorCoroutine_2(this.activity, exception, null);
+        // The label is set before withContext so that, if it suspends, resumption enters case 3.
+        this.label = 3;
+        return BuildersKt.withContext(mainDispatcher, errorTask, this);
     }
 
     // Arity 2 matches the scope and continuation arguments taken by invoke.
